Every request method in HttpService builds its parameter map by hand, repeating the same "device", "version" and usually "phone" lines and the same httpPost call with identical flags. The version string "2.06" is written out in every method, so raising it means touching every request, and one missed method would quietly send an old version to the server. Adding a new command also means copying all of this again. The request construction should be reworked so the shared fields are set in one place. Every request must keep sending exactly the fields, values and command codes it sends today.

Each public method in this class follows one recipe. It creates a fresh HashMap, puts a "command", puts "device" from the static android_id, puts "version" as the literal "2.06", and in every method except requestRegistration puts "phone" from MainActivity.phone_number. Then it calls httpPost(URL_BASE, params, false, aCallback, true, CODE). Only the command name, a handful of request-specific fields and the command code differ between methods. Everything else is written out fourteen times.

The weak spot is the version literal. The server probably uses "version" to decide how to answer older clients, so it has to be the same in every request. Today that holds only because nobody has missed one of the fourteen copies. The two boolean flags passed to httpPost are the same kind of hazard: a new request that flips one of them by mistake would behave differently from all the others, and nothing would point it out. Adding a command today means copying about eight lines from a neighbour and editing the right ones.

I want one place that knows what every request contains and one place that knows how every request is posted. Each public method should then state only what is special about it: the command name, its own fields and its command code.

The file itself points to a split into two parameter starters. Most methods send the caller's phone from MainActivity.phone_number. requestRegistration is the exception: it sends the Phone argument, because the user is entering a number that is not yet stored. So I plan a private static baseParams(command) that creates the map with command, device and version, and a phoneParams(command) that calls it and then adds phone from MainActivity.phone_number. requestRegistration uses baseParams and puts its own "phone", "name" and "address". Every other method uses phoneParams.

I considered putting phone into the base map for everyone and letting requestRegistration overwrite it. HashMap.put would replace the value, so the map sent to the server would be the same. But it would read MainActivity.phone_number during registration, when it is probably not set yet, and a reader would have to notice the overwrite to see which number goes out. Two starters keep the exception visible in the code.

The version becomes a private constant, API_VERSION, holding "2.06", placed next to TAG. The header comment promises a fixed "version" of "2.06", and that stays true. The posting step becomes a private instance method, postToBase(params, aCallback, aCommandCode), which calls httpPost with URL_BASE, false and true exactly as the methods do now. It has to be an instance method because httpPost is called unqualified from instance methods today and is probably an instance method of HttpUtils. I am choosing the names baseParams, phoneParams and postToBase so they are unlikely to clash with anything HttpUtils already declares. That still has to be checked, since a static helper that hides an inherited instance method with the same signature would not compile.

Each request must still get a fresh map, and the helpers guarantee that by constructing a new HashMap on every call. Reusing one map as a field would be wrong: httpPost probably runs the request asynchronously, and a shared map could be changed by the next request before the first is sent. The helpers read android_id and MainActivity.phone_number at call time, just as the current code does. So the static android_id, which the latest constructor overwrites and which stays null until the first HttpService is built, behaves exactly as before.

Take getReferences with phone_number "79001234567" and android_id "abc". Today it posts a map with phone=79001234567, command=GET_REF, device=abc and version=2.06, tagged 1 (GET_REFERENCES). After the rework it is phoneParams("GET_REF") posted with GET_REFERENCES: the same four keys, the same values and the same code.

Take requestRegistration("Ivan", "Street 1", "79000000000", cb) while phone_number is still null. Today the map holds command=REGISTER, user=REGISTER, device, version=2.06, name=Ivan, address=Street 1 and phone=79000000000, tagged 4. With baseParams("REGISTER") followed by the same puts, the keys and values are identical, and the null phone_number is never read.

sendFeedBack keeps its Integer.toString calls, so kach 5 still goes out as "5". Its "coddoc" and "comment" puts stay as well. The shared command codes stay as they are. getOrder still tags its request REQUEST_ORDERS, and sendChangePosition and sendAddPosition still tag theirs SEND_FEEDBACK. Those are documented behaviours, and MainActivity's type dispatch may rely on them. Giving them their own codes would be a separate change with its own risk.

The two getOrdersList overloads keep their separate Log.d lines, "congignee-" and "congignee = " plus the id, and only the second puts "consignee_id". requestReconcillation and getRN still log the full parameter map before posting. The map holds the same entries as before, although HashMap may order colliding keys differently in toString, which only affects log output. Every public signature, including the odd spellings requestReconcillation and REQUEST_RECONCILLATION, stays unchanged. MainActivity, Report_Activity and ReturnOrderActivity call these methods, MainActivity reads the codes and Make_Order_Table reads HttpService.android_id directly, so none of those names may move.

Nothing should change on the wire. Each command still sends the same key set with the same values to the same URL_BASE, with the same flags and command code. The class header stays accurate: requests still go through the inherited httpPost, each still uses a fresh map, and all but requestRegistration still take phone from MainActivity.phone_number.

A test should pin this down per method. A subclass that overrides httpPost to record its arguments, built with a test Context (probably under Robolectric, since the constructor needs TelephonyManager), can call each public method with known inputs. It should compare the recorded map to the expected key set and values, and check the URL, both flags and the code. It should also cover requestRegistration when MainActivity.phone_number is null, and confirm that every map carries version "2.06".

@@ -20,6 +20,11 @@
 public class HttpService extends HttpUtils {
 
     private static final String TAG = "HttpService";
+
+    /**
+     * Sent as "version" with every request.
+     */
+    private static final String API_VERSION = "2.06";
 
     /**
      * Computed once when the class loads, so franchise.server must be set before then to take
@@ -94,16 +99,41 @@
     }
 
     /**
+     * Starts a fresh parameter map with the command, the device identifier found by the most
+     * recent constructor call and the fixed version. Phone is left out, since requestRegistration
+     * sends its own.
+     */
+    private static HashMap<String, String> baseParams(String command) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("command", command);
+        params.put("device", android_id);
+        params.put("version", API_VERSION);
+        return params;
+    }
+
+    /**
+     * Same as baseParams, with phone taken from MainActivity.phone_number at the moment of the
+     * call.
+     */
+    private static HashMap<String, String> phoneParams(String command) {
+        HashMap<String, String> params = baseParams(command);
+        params.put("phone", MainActivity.phone_number);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to URL_BASE the way every request of this class is posted, tagged
+     * with aCommandCode for the callback.
+     */
+    private void postToBase(HashMap<String, String> params, HttpResponseCallback aCallback, int aCommandCode) {
+        httpPost(URL_BASE, params, false, aCallback, true, aCommandCode);
+    }
+
+    /**
      * Sends GET_REF with the usual phone, device and version fields, tagged GET_REFERENCES.
      */
     public void getReferences(HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", MainActivity.phone_number);
-        params.put("command", "GET_REF");
-        params.put("device", android_id);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, GET_REFERENCES);
+        postToBase(phoneParams("GET_REF"), aCallback, GET_REFERENCES);
     }
 
 
@@ -112,13 +142,7 @@
      */
     public void cancelRegistration(HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "CANCEL_REGISTER");
-        params.put("device", android_id);
-        params.put("phone", MainActivity.phone_number);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, CANCEL_REGISTER);
+        postToBase(phoneParams("CANCEL_REGISTER"), aCallback, CANCEL_REGISTER);
     }
 
     /**
@@ -126,14 +150,10 @@
      */
     public void tryAuthorize(HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "AUTHORIZE");
+        HashMap<String, String> params = phoneParams("AUTHORIZE");
         params.put("user", "AUTHORIZE");
-        params.put("device", android_id);
-        params.put("phone", MainActivity.phone_number);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, TRY_AUTHORIZE);
+
+        postToBase(params, aCallback, TRY_AUTHORIZE);
     }
 
     /**
@@ -143,17 +163,14 @@
      */
     public void requestRegistration(String Name, String Address, String Phone, HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "REGISTER");
+        HashMap<String, String> params = baseParams("REGISTER");
         params.put("user", "REGISTER");
-        params.put("device", android_id);
-        params.put("version", "2.06");
 
         params.put("name", Name);
         params.put("address", Address);
         params.put("phone", Phone);
 
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_REGISTER);
+        postToBase(params, aCallback, REQUEST_REGISTER);
     }
 
     /**
@@ -162,28 +179,20 @@
      */
     public void getOrdersList(String date, HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
         Log.d("Franchise_QQ", "congignee-");
-        params.put("command", "GET_ORDERS");
+        HashMap<String, String> params = phoneParams("GET_ORDERS");
         params.put("data", date);
-        params.put("device", android_id);
-        params.put("phone", MainActivity.phone_number);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_ORDERS);
+
+        postToBase(params, aCallback, REQUEST_ORDERS);
     }
 
     public void getOrdersList(String date, String ConsigneeID, HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
         Log.d("Franchise_QQ", "congignee = " +  ConsigneeID);
-        params.put("command", "GET_ORDERS");
+        HashMap<String, String> params = phoneParams("GET_ORDERS");
         params.put("data", date);
         params.put("consignee_id", ConsigneeID);
-        params.put("device", android_id);
-        params.put("phone", MainActivity.phone_number);
-        params.put("version", "2.06");
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_ORDERS);
+        postToBase(params, aCallback, REQUEST_ORDERS);
     }
 
     /**
@@ -192,14 +201,10 @@
      */
     public void getOrder(String coddoc, HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "GET_ORDER");
-        params.put("coddoc", coddoc);
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_ORDERS);
+        HashMap<String, String> params = phoneParams("GET_ORDER");
+        params.put("coddoc", coddoc);
+
+        postToBase(params, aCallback, REQUEST_ORDERS);
     }
 
     /**
@@ -207,27 +212,17 @@
      */
     public void deleteOrder(String coddoc, HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "DELETE_ORDER");
-        params.put("coddoc", coddoc);
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, DELETE_ORDER);
+        HashMap<String, String> params = phoneParams("DELETE_ORDER");
+        params.put("coddoc", coddoc);
+
+        postToBase(params, aCallback, DELETE_ORDER);
     }
 
     /**
      * Sends REQUEST_DEBT with only the phone, device and version fields, tagged REQUEST_DEBT.
      */
     public void requestDebt(HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "REQUEST_DEBT");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_DEBT);
+        postToBase(phoneParams("REQUEST_DEBT"), aCallback, REQUEST_DEBT);
     }
 
     /**
@@ -235,16 +230,12 @@
      * parameter map before posting, phone and device included.
      */
     public void requestReconcillation(String data1,  String data2, HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "REQUEST_RECONCILATION");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
-        params.put("version", "2.06");
+        HashMap<String, String> params = phoneParams("REQUEST_RECONCILATION");
         params.put("data1", data1);
         params.put("data2", data2);
 
         Log.d("Franchise_QQ", params.toString());
-        httpPost(URL_BASE, params, false, aCallback, true, REQUEST_RECONCILLATION);
+        postToBase(params, aCallback, REQUEST_RECONCILLATION);
     }
 
     /**
@@ -252,18 +243,14 @@
      * comment goes unchanged.
      */
     public void sendFeedBack(String coddoc, int kach, int dep, int  reason, String comment, HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "SEND_FEEDBACK");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
+        HashMap<String, String> params = phoneParams("SEND_FEEDBACK");
         params.put("coddoc", coddoc);
         params.put("kach", Integer.toString(kach));
         params.put("dep", Integer.toString(dep));
         params.put("reason", Integer.toString(reason));
         params.put("comment", comment);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, SEND_FEEDBACK);
+
+        postToBase(params, aCallback, SEND_FEEDBACK);
     }
 
     /**
@@ -271,16 +258,12 @@
      * SEND_FEEDBACK rather than a code of its own.
      */
     public void sendChangePosition(String coddoc, String idline,  String amount, HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "CHANGE_POSITION");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
+        HashMap<String, String> params = phoneParams("CHANGE_POSITION");
         params.put("coddoc", coddoc);
         params.put("idline", idline);
         params.put("amount", amount);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, SEND_FEEDBACK);
+
+        postToBase(params, aCallback, SEND_FEEDBACK);
     }
 
     /**
@@ -288,17 +271,13 @@
      * its request shares a code with sendFeedBack and sendChangePosition.
      */
     public void sendAddPosition(String coddoc, String gds, String msm, String amount, HttpResponseCallback aCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "ADD_POSITION");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
+        HashMap<String, String> params = phoneParams("ADD_POSITION");
         params.put("coddoc", coddoc);
         params.put("gds", gds);
         params.put("msm", msm);
         params.put("amount", amount);
-        params.put("version", "2.06");
-
-        httpPost(URL_BASE, params, false, aCallback, true, SEND_FEEDBACK);
+
+        postToBase(params, aCallback, SEND_FEEDBACK);
     }
 
     /**
@@ -306,17 +285,13 @@
      */
     public void getRN(String numdoc, String data,  HttpResponseCallback aCallback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("command", "FIND_DOC");
-        params.put("phone", MainActivity.phone_number);
-        params.put("device", android_id);
+        HashMap<String, String> params = phoneParams("FIND_DOC");
         params.put("data", data);
         params.put("numdoc", numdoc);
-        params.put("version", "2.06");
 
         Log.d(TAG, params.toString());
 
-        httpPost(URL_BASE, params, false, aCallback, true, GET_RN);
+        postToBase(params, aCallback, GET_RN);
     }
 
 }
